The zone list can call fetchZoneDetails more than once, for example when the user changes the selection. Each call hands the repository its own callback, and every callback delivers to the view whatever it receives. Nothing ties a response to the request that is current. A slow answer to an older request can therefore arrive after a newer one and overwrite the zones on screen, or show an error for a request nobody is waiting on any more. Only the outcome of the most recent request should reach the view.

Today fetchZoneDetails checks the request, then calls repository.fetchZones with a fresh anonymous ResponseCallback. onSuccess looks up getView() and passes the whole ZoneResponse to onZoneDetailsLoaded. onFailure picks a message from the ApiError: detail, or msg when detail is empty. It passes that message to showError. The only guard in either callback is the null-view check, which covers detach. Nothing in the presenter remembers which request is current, so every callback it ever created stays able to write to the view.

Here is an example. The fragment calls fetchZoneDetails with request A and then with request B. B answers first and the view shows B's zones. A's response then arrives and onZoneDetailsLoaded is called with A's data, so the screen shows zones for a request the user has already moved past. The failure path has the same problem. If A instead fails with detail "Bad zone" after B has loaded, showError("Bad zone") pops up over correct data. With the new lines, A's callback sees that it is no longer the latest request and returns without touching the view. B's zones stay, and A's error is never shown.

I give each call a sequence number taken from a counter that belongs to the presenter. The callback captures its own number and delivers only while that number is still the counter's latest value. I use an AtomicInteger rather than a plain int. I do not know on which thread the repository runs its callbacks, and the atomic read and increment cost very little. The check goes into a small private isLatestRequest method so onSuccess and onFailure use the same test. It runs right after the existing checkNotNullParameter calls, before getView() is read. In onFailure it runs before the detail-or-msg branching, so that choice of message is unchanged for a request that is still current.

I do not try to cancel the older call in the repository. DivisionRepository2 probably has no cancel operation, and the callback interface gives me nothing to hold on to. Ignoring late results is enough for what the view sees. I also keep the per-call anonymous callback rather than one shared callback. Capturing the id per call is exactly what a shared callback could not do.

There is one edge case in the existing catch block. If fetchZones throws synchronously, the counter has already been bumped, so an earlier request that is still in flight would be silenced by a call that never started. In the catch I use compareAndSet(requestId, requestId - 1) to roll the counter back, but only if no later call has moved it since. The earlier request then counts as latest again. If that earlier request has already answered, the rollback is harmless because nothing more will arrive for it. The exception itself is still discarded as before, so callers notice no change there. The header comment has to say both things: superseded results are ignored, and a call that throws does not supersede a pending one.

Callers need no change. ZoneListFragment2 still constructs the presenter with no arguments and calls fetchZoneDetails(request). The binding classes only hold a reference to the presenter. The repository field keeps its name and visibility. A null zoneRequest still throws from checkNotNullParameter before any id is taken. The only behaviour a caller can observe is that stale responses and stale errors no longer reach the view.

A test should use a fake repository that stores the callbacks it is given. It should issue two requests, complete the second with one response and then the first with another, and assert that onZoneDetailsLoaded is called only with the second. It should do the same for onFailure with the first request, asserting that showError is never called. A third case should make the fake throw on the second call, then complete the first request and check that its response is still delivered. A single request should behave exactly as it does today, including the fallback from an empty detail to msg.

@@ -3,8 +3,10 @@
  * ZoneDetailsView. On success the whole response goes to onZoneDetailsLoaded. On failure one
  * message is picked from the ApiError and passed to showError. Each callback reads getView() at
  * the time it runs and returns early when the view is null, so results arriving after detach are
- * dropped. Exceptions thrown out of the fetchZones call itself are caught and discarded, leaving
- * the caller with no signal.
+ * dropped. When fetchZoneDetails is called again before an earlier request answers, the earlier
+ * request's callbacks are ignored, so only the most recent request reaches the view. Exceptions
+ * thrown out of the fetchZones call itself are caught and discarded, leaving the caller with no
+ * signal; such a call does not supersede an earlier request that is still pending.
  */
 package unnamed;
 
@@ -12,27 +14,40 @@
 import com.peldera.evmyleadsanalytics.data.api.zoneDetails.ZoneResponse;
 import com.peldera.restapicommunicator.ResponseCallback;
 import com.peldera.restapicommunicator.models.ApiError;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoneDetailsViewModel extends BasePresenter<ZoneDetailsView> {
 
     public final DivisionRepository2 repository;
 
+    // Incremented for every fetchZoneDetails call; a callback delivers only while its own id is
+    // still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ZoneDetailsViewModel() {
         // Each instance creates its own repository.
         repository = new DivisionRepository2();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     public final void fetchZoneDetails(ZoneRequest zoneRequest) {
         // A null zoneRequest throws NullPointerException here, before the repository is called and
         // outside the try block.
         Intrinsics.checkNotNullParameter(zoneRequest, "zoneRequest");
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             repository.fetchZones(zoneRequest, new ResponseCallback<ZoneResponse, ApiError>() {
 
                 @Override
                 public void onSuccess(ZoneResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+
+                    // A newer request has been made since; its result is the one to show.
+                    if (!isLatestRequest(requestId)) return;
 
                     ZoneDetailsView view = getView();
                     if (view == null) return;
@@ -42,6 +57,9 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+
+                    // An error for a superseded request must not cover the newer request's result.
+                    if (!isLatestRequest(requestId)) return;
 
                     // An empty detail falls back to msg, and a null msg shows as an empty string.
                     // For example, detail "" with msg "Timeout" shows "Timeout", while detail "Bad
@@ -59,6 +77,9 @@
                 }
             });
         } catch (Exception exception) {
+            // The call never started, so an earlier request that is still pending becomes the
+            // latest again instead of being silenced by this one.
+            latestRequestId.compareAndSet(requestId, requestId - 1);
         }
     }
 
